If the activity is recreated, for example on rotation, the stars the user tapped are lost. They reset to the stored rating or to none, and OK then posts that older value. The star choice should survive recreation just as the tour does.

At the end of onCreate, iRating and sComment are loaded from the database through db.getRating(sTourID), falling back to 0 and "". Then showRating(iRating) draws the stars. onSaveInstanceState stores only ARG_TOUR_ID. A recreated activity therefore takes its stars from the database again, and any tap made since the screen opened is gone. The ImageViews keep no selection of their own. The comment box is an EditText with an id, so the framework probably restores its typed text by itself after onCreate. The star count has no such rescue, and iRating is exactly what the OK handler posts.

I put the star count into the saved Bundle under the existing ARG_TOUR_RATING key, and in onCreate I let it override the stored value. The database lookup stays in place, because it still provides sComment and covers the first launch. I considered also saving the comment and switching off the framework's text restore. That would change more than needed for the same result, so the comment is left to the view state.

Take a tour with 2 stars stored, where the user taps the fourth star and then rotates. Today the screen comes back with 2 stars, and OK posts Rating 2. With the change, the Bundle holds 4, so 4 stars are drawn and OK posts 4. With no tap and a recreation, the saved value equals the stored one. The existing recreate-based test should therefore see the same state as before.

The override only applies when the Bundle actually contains the key, so older saved states fall back to the database value. When the tour is not found, onSaveInstanceState still saves iRating, which is 0. After recreation the not-found branch runs again and never reads it. The javadoc on onSaveInstanceState claims that only the tour ID is saved and that the stars come from the database. I rewrite it to match. A test should tap a star, recreate the activity, and check that the same star count is drawn and returned.

@@ -188,6 +188,12 @@
 				iRating = 0;
 				sComment = "";			
 			}
+			// A recreated activity keeps the stars picked before it was torn down, rather than
+			// falling back to the stored rating. The typed comment is restored by the EditText's
+			// own saved view state.
+			if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TOUR_RATING)) {
+				iRating = savedInstanceState.getInt(ARG_TOUR_RATING);
+			}
 			showRating(iRating);
 			
 			
@@ -251,13 +257,14 @@
 
 	
 	/**
-	 * Only the tour ID is saved. On recreation the stars and comment are reloaded from the
-	 * database, not from the Bundle.
+	 * Saves the tour ID and the current star count. On recreation the star count from the Bundle
+	 * replaces the stored rating, so unsent taps are not lost.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString(ARG_TOUR_ID, sTourID);
+		savedInstanceState.putInt(ARG_TOUR_RATING, iRating);
 	}
 
 	@Override
